The launcher's EPG and VPN fetches can both be in flight at once, and they share one callback and one stored response. One task can overwrite the other's body before it is shown, so the card may show the EPG body when the VPN fetch finishes, or the reverse. A slow fetch that was started earlier can also replace a newer result or failure text when it ends. The card should show only the outcome of the most recently started fetch, and older fetches that finish late should leave it alone.

Today both dialogs hand the same object, the final field callback, to their tasks. The EPG dialog passes it to a StreamFetchTask and the VPN dialog passes it to a JsonFetchTask. That one callback writes whatever body arrives into the activity field response, on the worker thread. Later its onSuccess copies response into card.txtEpisodeName on the main thread, and its onFail writes a formatted failure text there instead. The field comment on response already admits part of the trouble: a failed fetch leaves the previous value there.

The real weakness is that nothing ties a result to the request that produced it. Take a user who accepts an EPG URL, which starts fetch A, and then quickly fills in the VPN dialog, which starts fetch B. Both workers write into the same response. If B's onJsonResponse stores a JSON text like {"ok":true} and A's onStreamResponse then stores the body "epg-data" before B's onSuccess runs on the main thread, B's success shows "epg-data". The card then claims the VPN request returned the EPG body. Even without that interleaving, whichever fetch finishes last wins. If A is a slow stream and ends after B, the card ends up showing A's body or A's failure text, although the user's last action was the VPN request.

I want two properties. Each fetch keeps its own body, so no task can overwrite another's. And only the most recently started fetch may touch the card. Both follow from one idea: a fetch has its own callback, and that callback knows whether it is still the current one.

I considered two lighter options the code suggests. The first keeps the single callback and clears response in onStart. That does nothing for two tasks that overlap, because both still share the field. The second gives each dialog its own fixed callback field, one for EPG and one for VPN. That stops the cross-talk between the two kinds of fetch, but two EPG fetches in a row still share a field, and a late EPG result can still bury a newer VPN one. A callback per task, numbered when the task starts, handles both cases with one mechanism.

So the shared field becomes a method, newCallback, which the dialogs call at the point where they build their task. It counts up a new field, latestFetch, and captures the new number in a final local. It then returns an anonymous FetchCallback with its own private response field. I keep it an anonymous FetchCallback and do not turn it into a named class that implements the type. The current code only shows that FetchCallback can be subclassed anonymously with all methods overridden, so I avoid assuming whether it is an interface or an abstract class. The anonymous class gets a small helper, current(), which is true while its captured number still equals latestFetch.

onSuccess and onFail now do their work only when current() is true. A fetch that has been replaced finishes quietly: its body or its failure never reaches txtEpisodeName. onJsonResponse still just stores the JSON in the callback's own field. That costs nothing, and onSuccess then decides whether it is shown. onStreamResponse can do a little better. A replaced stream fetch has no reason to read a possibly large body into memory, so it skips readAllBytes when current() is false. The try-with-resources around inputStream stays, so the stream is closed in both cases. The comment there is kept and a note on the skip is added.

Threading needs care. latestFetch is only written by newCallback, which runs inside the OK click handlers, so on the main thread, and onSuccess and onFail read it there too. onStreamResponse, however, reads it on the worker thread. So I make the field volatile so that a number set on the main thread is visible to the worker. The pre-increment on a volatile is not atomic, but with a single writer thread that does not matter. The per-callback response field stays a plain field, as the shared one was. Each is written on the worker and read in onSuccess, and the task machinery probably already gives the same ordering guarantee it relied on before; that is worth checking in the task classes but is not new risk.

Now the example again under the new lines. A gets number 1 and B gets number 2, so latestFetch is 2. B stores {"ok":true} in its own response, and its onSuccess finds 2 == 2 and shows {"ok":true}. A's onStreamResponse finds 1 != 2, so it closes the stream without reading, and A's onSuccess is ignored. The card shows {"ok":true} whatever order the workers run in. If instead A fails after B succeeded, A's onFail is ignored, and the card keeps B's result instead of a failure text for a request the user has moved past.

The single-fetch case behaves as before. With one EPG fetch, its callback is current, it reads the stream into its own response, and onSuccess shows it, as the old callback did. A failing VPN fetch with no newer fetch still formats str_fetch_failed with the same message and code. The null URL that the VPN dialog passes when no EPG URL has been accepted is a separate matter and stays as it is; its failure, whatever JsonFetchTask makes of it, now also only shows if it is the latest fetch.

Wrap-around of latestFetch after two billion fetches is not a practical concern, and because only equality is compared, the check would still work after the int wraps. A dialog that is cancelled never calls newCallback, so cancelling does not make an in-flight fetch stale. Only starting another fetch does. I think that is right: cancelling a dialog is not a new request.

Several comments become false and need mending. The header comment says both tasks report to the single callback field, which puts the body into response. It now says every fetch gets its own callback from newCallback, numbered in latestFetch, and that results reach the card only while no newer fetch has started. The class comment says what comes back is shown in txtEpisodeName; it now names the most recent fetch and says replaced results are dropped. The comment on card says the callback writes every fetch result; it now says only the latest fetch's callback does. The comment on the old response field moves with the field into the anonymous callback, reworded, since the old note about a failed fetch leaving the previous value no longer fits a per-fetch field. The comment on the old callback field, about not being the activity because of onStart, still holds and moves above the method.

Nothing outside the activity relies on the private callback or response fields. The activity test builds the activity with Robolectric.setupActivity and probably clicks the tiles by child position, which this change leaves alone since onCreate is untouched.

A test should pin down the ordering behaviour with fake task completions. Start an EPG fetch, then a VPN fetch, complete the VPN one, then complete the EPG one with success and also, in another case, with failure. The card must keep the VPN result both times. A second case should check that a lone EPG fetch still shows its body, so the common path stays covered. If the test can observe it, a third case should check that a superseded stream is closed without being read.

@@ -1,9 +1,10 @@
 /*
  * Each tile opens its own dialog, and both dialogs share state through epgUrl. The EPG dialog
  * saves the typed URL in epgUrl and starts a stream fetch. The VPN dialog builds its URL from that
- * saved value, so it only has a target after an EPG URL has been accepted. Both tasks report to
- * the single callback field. That callback puts the body into response on the worker thread and
- * later copies it, or a failure text, into the card on the main thread.
+ * saved value, so it only has a target after an EPG URL has been accepted. Every fetch gets its
+ * own callback from newCallback, which numbers it in latestFetch. That callback keeps the body on
+ * the worker thread and later copies it, or a failure text, into the card on the main thread, but
+ * only while no newer fetch has been started.
  */
 package app.ui;
 
@@ -34,11 +35,13 @@
 /*
  * The launcher screen: an EPG and a VPN private-menu card above the VOD/series card. The EPG
  * dialog keeps a URL and streams it; the VPN dialog fetches JSON from that URL with the user name
- * and password as query parameters. What comes back is shown in the card's txtEpisodeName.
+ * and password as query parameters. What comes back from the most recently started fetch is shown
+ * in the card's txtEpisodeName; results of fetches it has replaced are dropped.
  */
 public class MainActivity extends Activity {
 	/**
-	 * Set once in onCreate; the callback writes every fetch result into its txtEpisodeName.
+	 * Set once in onCreate; the callback of the latest fetch writes its result into its
+	 * txtEpisodeName.
 	 */
 	private VodSeriesCardBinding card;
 	/**
@@ -47,10 +50,11 @@
 	 */
 	private String epgUrl;
 	/**
-	 * Written on the worker thread by onJsonResponse or onStreamResponse and read on the main
-	 * thread by onSuccess. A failed fetch leaves the previous value here.
+	 * The number of the most recently started fetch, counted up on the main thread by
+	 * newCallback. A callback holding another number has been replaced and leaves the card alone.
+	 * It is volatile because onStreamResponse also reads it on the worker thread.
 	 */
-	private String response;
+	private volatile int latestFetch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,7 @@
 			if (filled(binding.etEpgUrl)) {
 				epgUrl = binding.etEpgUrl.getText().toString();
 				dialog.dismiss();
-				new StreamFetchTask(this, StreamFetchTask.MODE_GET, epgUrl, null, callback).execute();
+				new StreamFetchTask(this, StreamFetchTask.MODE_GET, epgUrl, null, newCallback()).execute();
 			}
 		});
 	}
@@ -117,54 +121,77 @@
 						.appendQueryParameter("username", binding.etUserName.getText().toString())
 						.appendQueryParameter("password", binding.etPass.getText().toString())
 						.toString();
-				new JsonFetchTask(this, JsonFetchTask.MODE_GET, url, null, callback).execute();
+				new JsonFetchTask(this, JsonFetchTask.MODE_GET, url, null, newCallback()).execute();
 			}
 		});
 	}
 
 	/*
-	 * The callback of both fetch tasks. It is not the activity itself, whose lifecycle onStart()
-	 * would clash with FetchCallback.onStart().
+	 * Starts a new fetch number and returns the callback for one fetch task. It is not the
+	 * activity itself, whose lifecycle onStart() would clash with FetchCallback.onStart(). Call it
+	 * on the main thread, once per task, so that every task has its own response and only the
+	 * latest one reaches the card.
 	 */
-	private final FetchCallback callback = new FetchCallback() {
-		// Both fetches are plain GETs with no body and no extra headers.
-		@Override
-		public e0_2 getRequestBody() {
-			return null;
-		}
+	private FetchCallback newCallback() {
+		final int fetch = ++latestFetch;
+		return new FetchCallback() {
+			/**
+			 * Written on the worker thread by onJsonResponse or onStreamResponse and read on the
+			 * main thread by onSuccess. Each fetch has its own, so another task cannot overwrite it.
+			 */
+			private String response;
 
-		@Override
-		public HashMap<String, String> getHeaders() {
-			return null;
-		}
+			/** Whether no other fetch has been started since this one. */
+			private boolean current() {
+				return fetch == latestFetch;
+			}
 
-		@Override
-		public void onStart() {
-		}
+			// Both fetches are plain GETs with no body and no extra headers.
+			@Override
+			public e0_2 getRequestBody() {
+				return null;
+			}
 
-		@Override
-		public void onJsonResponse(String json) {
-			response = json;
-		}
+			@Override
+			public HashMap<String, String> getHeaders() {
+				return null;
+			}
 
-		@Override
-		public void onStreamResponse(InputStream inputStream) throws IOException {
-			// Try-with-resources closes the stream after the whole body has been read into memory.
-			try (InputStream in = inputStream) {
-				response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			@Override
+			public void onStart() {
 			}
-		}
 
-		@Override
-		public void onSuccess() {
-			card.txtEpisodeName.setText(response);
-		}
+			@Override
+			public void onJsonResponse(String json) {
+				response = json;
+			}
 
-		@Override
-		public void onFail(String errorMessage, int errorCode) {
-			// For example, a 500 status seen by the JSON task gives the message Internal server
-			// error with code 0.
-			card.txtEpisodeName.setText(getString(R.string.str_fetch_failed, errorMessage, errorCode));
-		}
-	};
+			@Override
+			public void onStreamResponse(InputStream inputStream) throws IOException {
+				// Try-with-resources closes the stream after the whole body has been read into
+				// memory. A replaced fetch only closes it, as nobody will show its body.
+				try (InputStream in = inputStream) {
+					if (current()) {
+						response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				if (current()) {
+					card.txtEpisodeName.setText(response);
+				}
+			}
+
+			@Override
+			public void onFail(String errorMessage, int errorCode) {
+				// For example, a 500 status seen by the JSON task gives the message Internal server
+				// error with code 0. A replaced fetch does not cover the newer one's outcome.
+				if (current()) {
+					card.txtEpisodeName.setText(getString(R.string.str_fetch_failed, errorMessage, errorCode));
+				}
+			}
+		};
+	}
 }
